The share sheet always lays its cells out in four columns. With the usual WeChat and Moments pair, that leaves two cells crowded to the left of an otherwise empty row. A screen that offers a different number of channels has no way to choose a grid that fits them. Callers building the sheet should be able to choose how many cells appear per row, and a nonsensical count should be rejected when it is set. Sheets built without that choice must look exactly as they do now.

Right now `onViewCreated` hard-codes the column count by passing the literal 4 to `new GridLayoutManager(getActivity(), 4)`. The comment above it admits the result: the two items that `addListener` and `addWebpage` produce fill one row of two cells out of four. Nothing on the Builder or the fragment can change that number. So a caller with two channels gets a half-empty row, and a caller with, say, six channels gets a four-plus-two layout. Which one a caller wants depends on the screen, and only the code that builds the sheet knows which channels it added.

The natural home for the choice is the Builder. That is where callers already describe the sheet: channels, contents, and the listener. I want a fluent setter on the Builder, in the same style as `addChannels` and `addContents`, that records a per-row count. `build()` then carries the value into the fragment.

`setItems` plus an instance field would be one way to carry it. The file already shows why that is fragile: the items live only on the instance, and `onCreate` dismisses a recreated sheet because they are gone. The column count is a plain int, so there is no reason to repeat that weakness. I put it in the arguments Bundle, which `newInstance` already creates empty. `newInstance()` keeps its signature and delegates to a new `newInstance(int spanCount)` with a default of 4. `build()` calls the int variant. `onViewCreated` reads the value back with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and falls back to the default when there are no arguments. A recreated sheet is still closed in `onCreate` for lack of items, so storing the count there mainly keeps the value in one well-defined place. It does not rescue the sheet.

Validation belongs in the setter, not in `onViewCreated`. `GridLayoutManager` itself rejects a span count below 1, but that failure would surface only when the fragment builds its view, far from the line that passed the bad value. The setter throws an `IllegalArgumentException` for anything less than 1, so the mistake points at the caller. Very large counts are legal and just produce narrow cells, so I leave them alone.

The header comment on `newInstance` currently says the arguments Bundle is empty. That becomes false, so I reword it to say the Bundle holds only the column count and everything else still comes through `setItems`. The comment in `onViewCreated` that says "Four columns" also needs to become conditional: four by default, otherwise whatever the Builder asked for. The class-level comment says the item list is not in the arguments, and that stays true, so I leave it.

Take the existing caller, which chains `new ShareDialog.Builder(this)` with the usual listener and webpage calls. Today it gets a grid with span count 4 and two cells in one row. After the change it never calls the setter, so `spanCount` stays at `DEFAULT_SPAN_COUNT`, which is 4. `newInstance(4)` stores 4 and `onViewCreated` reads 4, so the layout is identical. The same builder with `.setSpanCount(2)` would store 2, and the two cells would split the row between them. With `.setSpanCount(0)` the setter throws `IllegalArgumentException` immediately instead of failing later in the layout manager.

One edge case is the fixed window height that `setupWindow` derives from 165dp. A small count combined with many items produces several rows. Those rows may not fit, and the recycler probably just scrolls within the sheet. I don't change the height here, because that is a separate decision and the default case is unaffected. Another edge case is calling the setter after `build()`. Just like channels and contents, the value is read at build time, so later calls do not reach an existing dialog. I say so in the setter's comment.

A test should pin down three things. A Builder without the setter produces a dialog whose arguments hold 4. `setSpanCount(3)` yields arguments holding 3, and the grid's layout manager reports a span count of 3 after the view is created. `setSpanCount(0)` and a negative value both throw `IllegalArgumentException`.

@@ -34,13 +34,22 @@
 public class ShareDialog extends DialogFragment implements SuperBaseAdapter.OnItemClickListener {
 
 
-    /**
-     * The arguments Bundle is empty; all data comes through setItems, which must be called before
-     * the fragment is created.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * The arguments Bundle holds only the column count; all other data comes through setItems,
+     * which must be called before the fragment is created.
      */
     public static ShareDialog newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    public static ShareDialog newInstance(int spanCount) {
         ShareDialog fragment = new ShareDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,9 +126,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SuperRecyclerView recyclerView = (SuperRecyclerView) view.findViewById(R.id.rcy_view);
-        // Four columns. With the two items that addListener and addWebpage produce, the grid shows
-        // one row of two cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four columns unless the Builder asked for another count. With the two items that
+        // addListener and addWebpage produce and the default count, the grid shows one row of
+        // two cells.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The same 14dp value is passed for all three arguments.
         recyclerView.addItemDecoration(new SpaceItemDecoration(
                 DensityUtil.getInstance().dp2px(getActivity(), 14f),
@@ -172,6 +187,8 @@
 
         private final ShareConfig config;
 
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
         public Builder(Context context) {
             config = new ShareConfig(context);
             // Each new Builder replaces the SDK's static Config.dialog with a new LoadingDialog
@@ -217,8 +234,20 @@
             return this;
         }
 
+        /**
+         * Sets how many cells the sheet shows per row; the default is four. Like the channels and
+         * contents, the count is read when build runs.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
         public ShareDialog build() {
-            ShareDialog dialog = ShareDialog.newInstance();
+            ShareDialog dialog = ShareDialog.newInstance(spanCount);
             // The items are built at this point, so later calls on the Builder do not reach this
             // dialog.
             dialog.setItems(ShareItem.buildItems(config.channels, config.contents));
